The theme constants give the compatibility values Gumbo, Mobile and Halo, and separately the custom theme categories for mobile, Spark and Halo themes. Nothing says which category belongs to which compatibility value, and the names do not even agree: Gumbo themes go under the Spark category. Any code that files a custom theme has to work out the pairing for itself, and can get it wrong. Please provide the pairing next to the constants, so that a compatibility value yields its category, with "Other" for a value that is not recognised. Existing constants keep their names and values.

The interface holds two small groups of strings that describe the same thing from two sides. COMPABILITY_GUMBO, COMPABILITY_MOBILE and COMPABILITY_HALO are the values "Gumbo", "Mobile" and "Halo". MOBILE_CATEGORY, SPARK_CATEGORY and HALO_CATEGORY are the headings "Custom Themes - Mobile", "Custom Themes - Spark" and "Custom Themes - Halo". A custom theme has a compatibility and needs a heading, yet no line relates one group to the other.

The gap would be harmless if the names lined up, but one pair does not. Mobile and Halo can be matched by eye, while "Gumbo" has to go with "Custom Themes - Spark". Someone who tries to build the heading by appending the compatibility value to "Custom Themes - " gets "Custom Themes - Gumbo", which is none of the declared categories. Code elsewhere that needs the pairing probably spells it out with its own comparisons; that still has to be checked, and I leave any such code alone here.

I want the pairing to live where the strings live. A comment alone would explain it but leave every caller to write the comparisons again. Renaming a constant or changing "Gumbo" to "Spark" is out of the question, since callers may rely on the names and theme files may well hold the value. So I add a nested enum, ThemeFamily, whose three members each carry a compatibility value and a category, and a static categoryFor that does the lookup. With an enum, a family cannot be declared without giving both halves.

A static method directly on the interface would be shorter to call, but it needs Java 8, and these declarations give no sign of which language level the project builds at. A nested enum compiles from Java 5 onwards, so it is the safer form. A public map constant is the other candidate, but it would need wrapping to stop callers from altering it, and each caller would still have to handle the missing key. The method keeps that decision in one place.

Taking "Gumbo" as an example, today there is nothing to pass it to: a caller holds the string and must pick SPARK_CATEGORY from its own knowledge. With the lookup, ThemeFamily.categoryFor("Gumbo") returns "Custom Themes - Spark". For "Mobile" it returns "Custom Themes - Mobile". For a value such as "Other SDK" no member matches and the result is OTHER_CATEGORY, that is "Other", which already stands at the head of the categories and is the natural fallback.

The comparison is exact, so "gumbo" in lower case also gives "Other". I prefer that to guessing, because the constants define one spelling each. A null value gives "Other" too, since equals is called on the family's own string and simply returns false. If a theme can list several compatibility values in one string, that combined string would fall to "Other" as well; whether such strings occur still has to be checked, and a caller would then have to split them first.

Every existing constant keeps its name, type and value, so code that reads them compiles and behaves as before. One thing is new for classes that implement the interface: they inherit the nested type name ThemeFamily, which would matter only if such a class already used another type of that name. That is improbable, but a full build settles it. The opening comment calls this an empty interface that carries constants, which stops being accurate, so it has to be reworded. Short comments on the compatibility values and on the custom categories should point to the lookup, otherwise a reader who lands on either group will not learn that it exists.

A test should pin down the three pairs by their literal strings, with the Gumbo to Spark one as the most important because it is the one that looks like a mistake. It should also check that an unknown value, a differently cased value and null all give "Other". Comparing against literals and not against the constants makes the test notice if someone later alters a heading or a compatibility value without meaning to.

@@ -1,7 +1,8 @@
 package com.adobe.flexbuilder.project.themes;
 
 /**
- * Empty interface that carries static constants for the theme management.
+ * Carries the static constants for the theme management and the relation
+ * between the compatibility values and the custom theme categories.
  * 
  */
 public interface IFlexThemeConstants
@@ -48,6 +49,10 @@
 	static final String DEFAULT_THEME_NAME_MOBILE = "Mobile";
 	static final String SOURCE_LOCATION = "sourceLocation";
 	static final String SWC_LOCATION = "swcLocation";
+	/**
+	 * Compatibility values of a theme. Gumbo themes belong to the Spark category,
+	 * see {@link ThemeFamily#categoryFor(String)}.
+	 */
 	static final String COMPABILITY_GUMBO = "Gumbo";
 	static final String COMPABILITY_MOBILE = "Mobile";
 	static final String COMPABILITY_HALO = "Halo";
@@ -64,6 +69,9 @@
 	 * Categories 
 	 */
 	static final String OTHER_CATEGORY = "Other";
+	/**
+	 * Categories of custom themes, one for each {@link ThemeFamily}.
+	 */
 	public static final String MOBILE_CATEGORY = "Custom Themes - Mobile";
 	public static final String SPARK_CATEGORY = "Custom Themes - Spark";
 	public static final String HALO_CATEGORY = "Custom Themes - Halo";
@@ -94,4 +102,39 @@
 	 */
 	static final String DEFAULT_SRC_PATH = "src";
 	
+	/**
+	 * Ties each compatibility value to the category its custom themes are listed under.
+	 */
+	public static enum ThemeFamily
+	{
+		SPARK(COMPABILITY_GUMBO, SPARK_CATEGORY),
+		MOBILE(COMPABILITY_MOBILE, MOBILE_CATEGORY),
+		HALO(COMPABILITY_HALO, HALO_CATEGORY);
+		
+		private final String compatibility;
+		private final String category;
+		
+		private ThemeFamily(String compatibility, String category)
+		{
+			this.compatibility = compatibility;
+			this.category = category;
+		}
+		
+		/**
+		 * Returns the custom theme category for the given compatibility value,
+		 * or {@link IFlexThemeConstants#OTHER_CATEGORY} if the value is not recognised.
+		 */
+		public static String categoryFor(String compatibility)
+		{
+			for (ThemeFamily family : values())
+			{
+				if (family.compatibility.equals(compatibility))
+				{
+					return family.category;
+				}
+			}
+			return OTHER_CATEGORY;
+		}
+	}
+	
 }
